The listener that mirrors a source set into a filtered target only removes entries the filter accepts at the moment of removal. The filter is read from the enclosing set on every call, so it can change after an item was inserted. Once it changes, entries that an older filter let in can never leave the target: removals and updates of those items are ignored because the filter now rejects them. Callers need a way to construct the listener so that such stale entries are dropped when their source item is removed or updated. The existing behaviour must stay the default.

Today every callback gates its work on `this.outer.filter.matches(...)`. For insertions this is exactly right. For removals it is not: `removeItem` does nothing when the filter rejects the value, and the comment above it states so plainly, "even if it is present there". `updateItem` behaves the same way. When the old item is rejected and the new one is accepted, it puts the new item and leaves the old one alone. When both are rejected, it leaves the target untouched. Because the filter is re-read from `outer` on each call, a filter that gets stricter after items were inserted leaves those items stranded in the target for good.

I want this as an opt-in, not a change of default. Some users may rely on the current rule that rejected items are never touched, and a no-argument-style constructor is what existing code calls. So I keep `FilteredSetListener(FilteredSet)` and have it delegate with `false` to a new two-argument constructor that takes a `removeUnmatched` flag. The `outer.super()` binding moves into the new constructor, which is the only one calling the superclass constructor. The comment that explains that binding moves with it.

The obvious alternative is to drop the filter check from `removeItem` entirely, so that every removal goes to the target. That changes behaviour for everyone. It also hands `target.remove` values that were probably never inserted, and I would rather not assume that call tolerates a miss. Instead I add a small private helper, `removeStale`. It first asks `this.outer.target.get(this.outer.comparator, value)`, the same lookup `replaceItem` already uses to find a stored counterpart. It calls `remove` only when that lookup returns non-null. So with the flag on, a rejected value costs one lookup and a removal only when something is actually there.

In `updateItem` the unfiltered branch and the accepted-old branches already remove or replace the old item, so nothing changes there. The only new work sits on the path where `acceptOld` is false. There, with the flag set, I call `removeStale(oldValue)` before the existing `if (acceptNew)` put. Removing before putting matches the remove-then-put order used everywhere else in the method. It also matters when old and new compare equal under the comparator: the stale entry goes first and the fresh one is then stored. The "four cases" comment describes the neither-accepted case as leaving the target untouched, so I extend it to say what happens with the flag. In `removeItem` I add an `else if (this.removeUnmatched)` arm that calls the helper, and I reword the comment above it.

Here is an example. Say the target holds "a" because an earlier filter accepted it, and the current filter rejects "a". The source removes "a". Today the filter check fails and "a" stays in the target. With the flag on, `get` finds "a" and it is removed. Without the flag, the outcome is as today. Now say the source updates "a" to "b" and the filter rejects both. Today nothing happens. With the flag on, "a" is removed and "b" is not put, which leaves the target consistent with the current filter. If the filter instead accepts "b", then "a" is removed and "b" is put.

There is an edge case to consider. The rejected old value may compare equal to a different entry in the target. Under a comparator-keyed set, though, equality means it is the same entry, and an item the filter rejects should not be represented at all. So removing it is the intended result. With a null filter the new arm is never reached, because the null check short-circuits first. `replaceItem` only updates an existing entry's value and never decides membership, so I leave it alone. I also update the header comment to mention the option, since it currently says entries are mirrored strictly by the filter.

Tests should cover several things. With the flag off, removing a rejected-but-present item leaves it in the target. With the flag on, the same removal drops it. With the flag on, removing a rejected item that is absent is a no-op and does not reach `remove`. An update from a rejected old item to an accepted new item ends with only the new item present. An update where both are rejected ends with neither present.

Nothing else in this class needs to change. The flag is final and set once, so the listener's behaviour cannot shift under a running mirror.

@@ -3,7 +3,9 @@
  * accepts, or every item when filter is null. Each callback checks the filter, then puts, removes
  * or updates entries in the target. outer.comparator decides whether an update can be a single put
  * or needs the old item removed first. The filter, target and comparator are read from the
- * enclosing FilteredSet on every call.
+ * enclosing FilteredSet on every call. Optionally, removals and updates also drop target entries
+ * whose source item the current filter rejects, so entries admitted by an earlier filter do not
+ * linger.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
     extends FilteredSet.SetListener
 {
     private final FilteredSet outer;
+    // When true, removals and updates also drop target entries whose source item the filter
+    // now rejects.
+    private final boolean removeUnmatched;
 
     public FilteredSetListener(FilteredSet outer) {
+        this(outer, false);
+    }
+
+    public FilteredSetListener(FilteredSet outer, boolean removeUnmatched) {
         // Binds the inherited SetListener part to outer as its enclosing instance; the methods
         // below reach the set through the explicit outer field.
         outer.super();
         this.outer = outer;
+        this.removeUnmatched = removeUnmatched;
     }
 
     @Override
@@ -43,7 +53,8 @@
         }
         // There are four cases. When both are accepted, the update works as in the unfiltered
         // branch. When only the old item is accepted, it is removed. When only the new item is
-        // accepted, it is inserted. When neither is accepted, target is left untouched.
+        // accepted, it is inserted. When neither is accepted, target is left untouched. With
+        // removeUnmatched set, a rejected old item is also removed if target still holds it.
         acceptOld = this.outer.filter.matches(oldValue);
         acceptNew = this.outer.filter.matches(newValue);
         if (acceptOld) {
@@ -58,6 +69,9 @@
             }
             this.outer.target.remove(oldValue);
             return;
+        }
+        if (this.removeUnmatched) {
+            removeStale(oldValue);
         }
         if (acceptNew) {
             this.outer.target.put(newValue);
@@ -92,8 +106,18 @@
 
     @Override
     public final void removeItem(Object value) {
-        // A value the filter rejects is not removed from target, even if it is present there.
+        // A value the filter rejects is not removed from target, even if it is present there,
+        // unless removeUnmatched is set, in which case it is removed when target holds it.
         if ((this.outer.filter == null) || (this.outer.filter.matches(value))) {
+            this.outer.target.remove(value);
+        } else if (this.removeUnmatched) {
+            removeStale(value);
+        }
+    }
+
+    private void removeStale(Object value) {
+        // Only removes when target holds a counterpart under the comparator.
+        if (this.outer.target.get(this.outer.comparator, value) != null) {
             this.outer.target.remove(value);
         }
     }
